The observation client always posts its first report 10 seconds after start and then 30 seconds after each run ends, and nothing lets an embedding component change that. Some deployments want reports more often so that observations show up quickly. Others want them less often to cut traffic. Tests also cannot drive a post without waiting tens of seconds. Please make both the first delay and the repeat interval configurable before start. Keep today's 10 s and 30 s as the defaults, and reject values that make no sense.

Today `start()` hands the poster to `scheduleWithFixedDelay` with the two static constants `INITIAL_DELAY` and `UPDATE_INTERVAL` in `TimeUnit.SECONDS`. So the schedule is 10 seconds to the first post and 30 seconds after each run completes. Nothing in the class can override it. The only setters a caller has are for the URL and the observation level. The server poller constructs the client, sets the URL, calls `start()` and later `stop()`. Whatever I add has to leave that sequence behaving exactly as it does now.

I keep the two constants and label them as defaults. I add two instance fields holding the effective schedule in milliseconds, initialised from those constants through `TimeUnit.SECONDS.toMillis`. Storing milliseconds gives one common unit, so callers can pass seconds, milliseconds or minutes without the class tracking a unit per field. It also keeps `start()` simple: it now schedules with `TimeUnit.MILLISECONDS`. For a caller who never touches the new setting, the values are 10000 and 30000 ms, which is the same schedule as before.

The setter takes an initial delay, an update interval and a `TimeUnit`. That mirrors the executor's own signature and reads naturally at a call site. A negative initial delay is rejected with an `IllegalArgumentException`. The executor would treat it as zero, but a negative value is almost certainly a caller mistake. The interval is checked after conversion. It must come to at least one millisecond, because `scheduleWithFixedDelay` throws on a non-positive delay. If I only checked the raw value, 500 microseconds would pass the check and then fail inside `start()`. Rejecting it in the setter points at the real cause.

The two values form a pair. If they were separate volatile fields, a thread calling `start()` could in principle see a new delay with an old interval. So I make the setter, the two getters and `start()` synchronized on the client and keep the fields plain. `start()` is called rarely, so the extra monitor costs nothing in practice. The hot producer paths, the counters and `addObservedResource`, never touch this lock, so the read/write lock scheme around the drains is unaffected.

I considered rescheduling a running poster when the setter is called after `start()`. That would mean keeping the `ScheduledFuture`, cancelling it, and deciding what happens to a post that is in flight at that moment. That is more than is asked. It would also tangle with the existing note that calling `start()` twice schedules a second poster. So the new values apply only to a later `start()`, and I say so in the setter's Javadoc. The `start()` Javadoc currently hard-codes "10 seconds" and "30 seconds". I rewrite it in terms of the configured delay and interval and mention the defaults. The repeated-start remark stays as it is.

Another comment goes false. The `url` field's note says the URL must be set before the first run, which happens `INITIAL_DELAY` seconds after start. With a configurable delay, that becomes "the configured initial delay, 10 seconds by default". I also add a sentence to the class header saying the schedule can be changed before start. The header currently says only "periodically".

I add getters that return each value in a unit chosen by the caller, using `unit.convert(…, TimeUnit.MILLISECONDS)`. Tests can then assert what a setter call produced without reflection. An embedding component can also log its effective schedule. They are synchronized for the same pairing reason. I add no constructor overload. The four-argument constructor is already the one the poller uses, and widening it would force a change on that caller for no gain.

Two examples. With no setter call, `start()` schedules at 10000 ms and then every 30000 ms after each run, which matches the current 10 s and 30 s in seconds. After `setPostingSchedule(0, 5, TimeUnit.SECONDS)`, `start()` posts immediately and then 5000 ms after each run ends. `getUpdateInterval(TimeUnit.SECONDS)` returns 5. A call of `setPostingSchedule(1, 500, TimeUnit.MICROSECONDS)` converts the interval to 0 ms and throws, leaving the previous schedule in place. `setPostingSchedule(-1, 30, TimeUnit.SECONDS)` also throws, without touching either field.

One edge case is conversion truncation of the initial delay. An initial delay of 999 microseconds becomes 0 ms, which just means "post right away" and is allowed. Another is `stop()` followed by a setter call and `start()`. That still fails on the shut-down executor with the same rejection as today; the schedule has nothing to do with it. The `ROUGH_MAX_RESOURCES_PER_INTERVAL` cap keeps its meaning. It applies per drain, however long the interval is. With a much longer interval, more resources are likely to be dropped once the map passes 100 entries. That is an accepted consequence of choosing a slow schedule, not something to compensate for here.

A test should pin down several things. The getters report 10 and 30 seconds on a fresh client. A setter call is reflected by the getters in another unit, for example 1500 ms read back as 1 second because of truncation. A negative delay and a sub-millisecond interval are rejected and leave the previous values intact. With a short interval and a local HTTP endpoint, a started client makes more than one post within a couple of seconds, which the fixed 30-second schedule could never do.

@@ -5,7 +5,8 @@
  * getMessagePayload, which drains the counters and the resource map, then sends the result to the
  * URL given to setURL. Two read/write locks let many producers update at once, while a drain takes
  * the write lock so no update lands between reading and resetting. The current level decides what
- * is gathered and what is sent.
+ * is gathered and what is sent. The posting schedule can be changed with setPostingSchedule before
+ * start.
  */
 package com.zaldarex.vie.comms.observation;
 
@@ -47,8 +48,18 @@
      * so the map may end up a little larger.
      */
     private static final int ROUGH_MAX_RESOURCES_PER_INTERVAL = 100;
+    /**
+     * Default schedule, in seconds, used until setPostingSchedule is called.
+     */
     private static final int INITIAL_DELAY = 10;
     private static final int UPDATE_INTERVAL = 30;
+
+    /**
+     * Schedule in milliseconds that the next call to start uses. Guarded by this, so start always
+     * sees a delay and an interval that were set together.
+     */
+    private long initialDelayMillis = TimeUnit.SECONDS.toMillis(INITIAL_DELAY);
+    private long updateIntervalMillis = TimeUnit.SECONDS.toMillis(UPDATE_INTERVAL);
 
     /**
      * Volatile so a level change made on a caller thread is seen by the poster thread on its next
@@ -81,7 +92,8 @@
     private final ScheduledExecutorService scheduledExecutorService;
     
     /**
-     * Must be set before the first scheduled run, which happens INITIAL_DELAY seconds after start.
+     * Must be set before the first scheduled run, which happens the configured initial delay after
+     * start (10 seconds by default).
      */
     private URL url;
 
@@ -107,11 +119,13 @@
     }
     
     /**
-     * First post 10 seconds after this call, then 30 seconds after each run ends, since the delay
-     * is fixed rather than the rate. Calling it again schedules a second poster.
-     */
-    public void start() {  
-        scheduledExecutorService.scheduleWithFixedDelay(poster, INITIAL_DELAY, UPDATE_INTERVAL, TimeUnit.SECONDS);
+     * First post the initial delay after this call, then the update interval after each run ends,
+     * since the delay is fixed rather than the rate. Without setPostingSchedule these are 10 and
+     * 30 seconds. Calling it again schedules a second poster.
+     */
+    public synchronized void start() {
+        scheduledExecutorService.scheduleWithFixedDelay(poster, initialDelayMillis, updateIntervalMillis,
+                TimeUnit.MILLISECONDS);
     }
     
     /**
@@ -123,6 +137,35 @@
 
     public void setURL(URL url) {
         this.url = url;
+    }
+
+    /**
+     * Sets how long the first post waits after start and how long each later post waits after the
+     * previous run ends. Only a later call to start uses the new values; a poster already
+     * scheduled keeps its schedule. Values are kept in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if initialDelay is negative or updateInterval comes to
+     *         less than one millisecond; the previous schedule is then kept
+     */
+    public synchronized void setPostingSchedule(long initialDelay, long updateInterval, TimeUnit unit) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        long intervalMillis = unit.toMillis(updateInterval);
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("updateInterval must be at least one millisecond: "
+                    + updateInterval + " " + unit);
+        }
+        this.initialDelayMillis = unit.toMillis(initialDelay);
+        this.updateIntervalMillis = intervalMillis;
+    }
+
+    public synchronized long getInitialDelay(TimeUnit unit) {
+        return unit.convert(initialDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized long getUpdateInterval(TimeUnit unit) {
+        return unit.convert(updateIntervalMillis, TimeUnit.MILLISECONDS);
     }
     
     public void setObservationLevel(int level){
